Work started with launchOnTag cannot be stopped by tag. The function drops the Job of each launch, so the only way to cancel a tagged block is to cancel the whole scope it was launched in, which also stops unrelated work there. We want callers to be able to cancel all unfinished work of one tag, whichever scopes it came from, and optionally to wait until that work has really ended before they release what it uses. Other tags and the scopes themselves must be unaffected, later launches on the tag must still run, and existing launchOnTag calls must keep compiling.

launchOnTag looks up or creates the dispatcher for the tag while it holds the lock on dispatchersByTag, and then launches the block in the caller's scope. The comment says outright that the Job is dropped, and the function returns Unit. Once a block is queued, nothing refers to it by tag any more. The file header confirms that cancellation comes from the scope alone.

That is too coarse for tagged work. A tag groups blocks that share one thread, and they may come from several scopes, while one scope may hold work for several tags. A component that wants to abandon the work of one tag has no handle for it. Cancelling the scope stops too much if the scope is shared, and too little if another scope has also launched on the tag.

The smallest step would be to return the Job from launchOnTag. I decide against that as the solution, because every caller would then have to collect Jobs and share them with whoever wants to cancel. It would also break any function that is declared to return Unit and has the call as its expression body. Another option is a supervisor Job per tag that becomes the parent of each block, but passing a Job in the launch context replaces the scope's own Job as parent, so cancelling the scope would no longer reach the block. I therefore keep the launch as a child of the caller's scope and only record its Job in a private map, activeJobsByTag.

The recording has to be atomic with the launch. If the launch stayed outside the lock, a cancellation could run between the launch and the recording and miss a block that already exists. So I do the dispatcher lookup, the launch and the recording inside one synchronized block on dispatchersByTag. The block itself does not run under that lock on the caller's thread, because it is dispatched to the tag's executor.

Completed Jobs must not pile up, so each Job gets an invokeOnCompletion handler that removes it from its set under the same lock. If the Job has already completed when the handler is registered, the handler runs immediately on the launching thread. That is safe because the lock is reentrant and the Job is added to the set before the handler is registered. The emptied set stays in the map, which costs one small object per tag, next to a dispatcher that is also kept per tag.

Cancellation works on a snapshot. activeJobsOn copies the set under the lock, and cancelTag cancels the copies after the lock is released. Calling cancel can run completion handlers on the calling thread, and a handler that removed a Job from the set during iteration would cause a ConcurrentModificationException. It would also run other code's handlers while the lock is held. For a tag that was never used, the snapshot is empty and nothing happens.

Cancellation in coroutines is cooperative, so cancelTag alone does not tell the caller when a running block has stopped. cancelTagAndJoin covers that: it cancels the same snapshot and then suspends in joinAll until each of those Jobs is complete. If a block calls it on its own tag, the block is itself in the snapshot and is cancelled, so the first join throws CancellationException instead of waiting for itself forever. The KDoc should say this, because the lines after such a call do not run.

As an example, suppose block A on a tag is suspended in delay(10_000), and block B on the same tag, launched from another scope, is suspended in delay(5_000). Today each finishes its delay and continues unless its own scope is cancelled. With the new code, one cancelTag call cancels both, neither continues past its delay, and both scopes stay active. If A is instead busy in a loop that never suspends or checks for cancellation, A runs on to its end, but a block C still queued behind it never starts its body.

Tests should pin down these cases: two scopes on one tag are both cancelled while a block on a second tag finishes; a launch after cancelTag runs normally; cancelTagAndJoin returns only after the finally section of a cancelled block has run; and cancelling an unused tag does nothing. A stress test that launches and cancels from several threads would guard the locking. The header comment and the comment about the dropped Job both become false, so they have to change as well.

@@ -2,7 +2,9 @@
  * Supplies a shared application-wide coroutine scope and helpers that launch blocks on the main
  * thread, on a per-tag single-threaded dispatcher, or under a time limit. Each helper takes the
  * scope as an argument, so cancellation and failure handling come from that scope. launchOnTag
- * reads and fills the dispatcher cache in dispatchersByTag under a lock.
+ * reads and fills the dispatcher cache in dispatchersByTag under a lock, and records the unfinished
+ * jobs of each tag there, so that cancelTag and cancelTagAndJoin can stop the work of one tag
+ * without cancelling any scope.
  */
 package com.jalnoren.world.component.util.base.ktx
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.CoroutineContext
@@ -34,6 +37,9 @@
 // One single-threaded dispatcher per tag, created on first use
 val dispatchersByTag: MutableMap<SingleTag, CoroutineContext> = mutableMapOf()
 
+// Jobs from launchOnTag that have not completed yet, guarded by the lock on dispatchersByTag
+private val activeJobsByTag: MutableMap<SingleTag, MutableSet<Job>> = mutableMapOf()
+
 fun launchOnMain(
     scope: CoroutineScope,
     block: suspend CoroutineScope.() -> Unit
@@ -51,17 +57,42 @@
     block: suspend CoroutineScope.() -> Unit
 ) {
     // Synchronizing on the map makes concurrent first calls for the same tag share one dispatcher.
-    // The Job that launch returns is dropped.
-    scope.launch(
-        context = synchronized(dispatchersByTag) {
-            dispatchersByTag.getOrPut(tag) {
-                Executors.unconfigurableExecutorService(
-                    Executors.newScheduledThreadPool(1, CountingThreadFactory(AtomicInteger()))
-                ).asCoroutineDispatcher()
-            }
-        },
-        block = block
-    )
+    // Launching under the same lock keeps cancelTag from missing a Job that is not recorded yet.
+    synchronized(dispatchersByTag) {
+        val dispatcher = dispatchersByTag.getOrPut(tag) {
+            Executors.unconfigurableExecutorService(
+                Executors.newScheduledThreadPool(1, CountingThreadFactory(AtomicInteger()))
+            ).asCoroutineDispatcher()
+        }
+        val job = scope.launch(context = dispatcher, block = block)
+        val jobs = activeJobsByTag.getOrPut(tag) { mutableSetOf() }
+        jobs.add(job)
+        // Runs at once if the Job has already completed, which is safe as the lock is reentrant
+        job.invokeOnCompletion { synchronized(dispatchersByTag) { jobs.remove(job) } }
+    }
+}
+
+/**
+ * Cancels all unfinished work that launchOnTag started for the tag, in whichever scope. The scopes
+ * stay active, and later launches on the tag run as usual.
+ */
+fun cancelTag(tag: SingleTag) {
+    activeJobsOn(tag).forEach { it.cancel() }
+}
+
+/**
+ * The same as cancelTag, but suspends until the cancelled work has ended. A block that calls this
+ * on its own tag is cancelled too, so the call throws CancellationException there.
+ */
+suspend fun cancelTagAndJoin(tag: SingleTag) {
+    val jobs = activeJobsOn(tag)
+    jobs.forEach { it.cancel() }
+    jobs.joinAll()
+}
+
+// A copy, because cancelling a Job can run the handler that removes it from the set
+private fun activeJobsOn(tag: SingleTag): List<Job> = synchronized(dispatchersByTag) {
+    activeJobsByTag[tag]?.toList() ?: emptyList()
 }
 
 /**
